Learning a button a second time on a device has no lasting effect. The newly learnt key goes to the end of the device's key list, and looking up its key code still gives the old key. There is also no call on the device for dropping a key that is no longer wanted.

A device should let a relearnt key take the old one's place in the same position, and let keys be forgotten by key code or by id. Callers should get back the keys that went, so they can clean up anything stored for them. Present adding and lookup must keep working as they do now.

The trouble comes from two rules that do not fit together. `AddKey(ETKey key)` simply calls `mKeyList.add(key)`, whatever the list already holds, while `Found` walks the list from the front and returns the first key whose `GetKey()` equals the code asked for. A key added later under a code that is already present is therefore stored but never reached by code.

Take a device whose list holds a key with code 8195 and id 4, then a key with code 8197 and id 5. The user learns 8195 again, and the new key, say with id 0, goes through `AddKey`. The list now has three entries, and `Found(8195)` still returns the key with id 4. The old signal is what the lookup yields, and the new one sits at index 2 doing nothing.

This matters because of how the class is used. The cinema learning screen adds what it learns with `mDevice.AddKey(key)`, and the TV learning screen asks for a button with `mDevice.Found(8195)`. Relearning is an ordinary thing to do with a learnt remote, since a first capture can be poor. Today a caller that wants it to work has to go through `getKeyList`, search for the position and patch the list itself.

The tempting small fix is to make `AddKey` replace on a matching code. I decide against it. Its present contract is to append, and whatever loads or builds a device probably relies on each call producing one more entry. Some remotes may also hold several keys with the same code on purpose, for instance custom buttons; that still has to be checked, but silently collapsing them would lose data. The other tempting fix, making `Found` return the last match, would change what existing callers get for any list with repeats.

The indexed `AddKey` does not solve it either. It sets the key at a slot the caller already knows, and it appends when the index is past the end. A learning screen knows the key code and not the slot, so it would have to search first, and any second key with that code would remain behind.

So I add a separate operation, `ReplaceKey`, beside the adding methods. It finds the slot of the first key with the same code, takes out every key with that code, and inserts the new one at that slot. If no key has the code, it appends, so a learning screen can call it for first-time and repeated learning alike. In the example, the list becomes the new 8195 key followed by the 8197 key, and `Found(8195)` returns the new key, id 0.

Inserting at the remembered index after the removal is safe because the index belongs to the first match: nothing before it has that code, so nothing before it is taken out and the index does not drift. With codes 8197, 8195, 8199, 8195, replacing 8195 gives index 1, the removal leaves 8197 and 8199, and the insertion gives 8197, the new 8195, 8199. Both old 8195 keys are handed back in their list order.

Handing the old keys back is the part I care about most after the lookup itself. Keys carry an id, which suggests that they are stored somewhere with one, and this class only changes its list in memory. If the method returned nothing, the caller could not tell which stored records are now stale. A list suits this better than a single key, because repeats may already exist from earlier relearning, and each of them needs the same cleanup.

One case needs care: a caller may fetch a key, alter it in place and pass the same object back. The removal step takes it out along with the others, and reporting it as gone would invite the caller to delete the record of a key that is still live. I therefore leave it out of the result by comparing references. Reference comparison is right here, since the question is whether this very object went, and it does not depend on how `ETKey` treats equality.

Forgetting keys is the other half of the need, and `ReplaceKey` wants removal by code anyway, so I make it public as `RemoveKeys`. It returns what it took out, or an empty list when nothing matches. For a list where two keys share a code and only one should go, a code is too coarse, so `RemoveKeyById` takes out the first key with the given id and returns it, or null, in the same manner as `FoundById`. Keys not yet stored may all share a default id, so callers should probably use the id form only for stored keys. Both use an `Iterator`, because removing inside a for-each loop over the same list can throw `ConcurrentModificationException`; that brings in one import.

`Found` and `ReplaceKey` must agree on which key is the first with a code, otherwise the replaced slot and the looked-up key could differ. I move the search into a private `IndexOf` that both use. `Found` then returns the key at that index, or null for -1, so its result for any list of keys is what the loop gives now: the first match, or null.

Removal has one visible consequence: later keys move down a slot. A caller that fills slots by index, as the TV matching screen does with `mDevice.AddKey(i, key)`, should not mix that with removals and expect old indexes to hold. Leaving a null entry as a placeholder would be worse, because `Found` and `FoundById` call methods on every entry they reach. I state the shift in the comment on `getKeyList`, which also says that the list is the device's own, and the comment on the plain `AddKey` points to the replacing variant.

Tests should pin down the relearning example with 8195 and 8197, including the returned key with id 4 and the kept position. They should also cover the four-key list with repeats, a code that is absent, the same object passed back with an empty result, removal by a code held twice, and removal by an unknown id giving null and leaving the list alone. A last check should confirm that `AddKey` with a repeated code still appends and that `Found` still gives the earlier key.

@@ -1,10 +1,12 @@
 package com.eltezo.ir.bean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * An IR remote: its brand and code group in the code tables (or learnt keys) and its keys.
+ * Several keys may share a key code; looking up by key code gives the first of them.
  */
 public class ETDevice {
     private String mDeviceName;
@@ -81,10 +83,16 @@
         mCmdData = cmdData;
     }
 
+    /**
+     * The device's own key list, not a copy. Removing a key moves the later ones down a slot.
+     */
     public List<ETKey> getKeyList() {
         return mKeyList;
     }
 
+    /**
+     * Appends the key, even when its key code is already there. See ReplaceKey for relearning.
+     */
     public void AddKey(ETKey key) {
         mKeyList.add(key);
     }
@@ -101,15 +109,42 @@
     }
 
     /**
+     * Puts the key in the slot of the first key with its key code and drops all others with that
+     * code, or appends when there is none. Returns the keys that went, in slot order.
+     */
+    public List<ETKey> ReplaceKey(ETKey key) {
+        int keyCode = key.GetKey();
+        int index = IndexOf(keyCode);
+        List<ETKey> replaced = new ArrayList<ETKey>();
+        for (ETKey old : RemoveKeys(keyCode)) {
+            // the same key put back has not gone
+            if (old != key) {
+                replaced.add(old);
+            }
+        }
+        if (index < 0) {
+            mKeyList.add(key);
+        } else {
+            mKeyList.add(index, key);
+        }
+        return replaced;
+    }
+
+    /**
      * The first key with this key code, or null.
      */
     public ETKey Found(int keyCode) {
-        for (ETKey key : mKeyList) {
-            if (key.GetKey() == keyCode) {
-                return key;
+        int index = IndexOf(keyCode);
+        return index < 0 ? null : mKeyList.get(index);
+    }
+
+    private int IndexOf(int keyCode) {
+        for (int i = 0; i < mKeyList.size(); i++) {
+            if (mKeyList.get(i).GetKey() == keyCode) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     /**
@@ -123,4 +158,35 @@
         }
         return null;
     }
+
+    /**
+     * Takes out every key with this key code. Returns them in slot order, empty if there is none.
+     */
+    public List<ETKey> RemoveKeys(int keyCode) {
+        List<ETKey> removed = new ArrayList<ETKey>();
+        Iterator<ETKey> it = mKeyList.iterator();
+        while (it.hasNext()) {
+            ETKey key = it.next();
+            if (key.GetKey() == keyCode) {
+                it.remove();
+                removed.add(key);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Takes out the first key with this id. Returns it, or null if there is none.
+     */
+    public ETKey RemoveKeyById(long id) {
+        Iterator<ETKey> it = mKeyList.iterator();
+        while (it.hasNext()) {
+            ETKey key = it.next();
+            if (key.GetKeyId() == id) {
+                it.remove();
+                return key;
+            }
+        }
+        return null;
+    }
 }
